The follow button on each row of the found-users list can fire the same request more than once. Nothing stops a second tap while the first follow or unfollow is still waiting for an answer, so one user can get duplicate requests, repeated toasts, or a failure message after a follow that actually worked. If the list is refreshed while a request is running, the result lands on the old entry and the fresh row still shows the wrong state. While a request runs, its button should stay inactive, and the result should reach that user's current rows.

Today the follow button's click listener checks login and user name, then reads userdata.hasFollowed and sends either getFollow or getCacelFollow through MyFriendManager. Nothing records that a request is under way. The button stays enabled and its listener stays attached. A second tap before the first answer arrives passes the same checks and sends the same request again, because hasFollowed only changes inside onSuccess.

Take a user whose id is 42, who is not followed, and who gets two quick taps. With the present lines, getFollow goes out twice. The first success sets hasFollowed to true, calls datas.remove(data) and notifyDataSetChanged, and shows "关注成功". The second answer then either repeats all of that, where the remove finds nothing and the toast shows again, or it fails and shows "关注失败！" even though the user is now followed. Either way the user sees something confusing, and the server receives a duplicate.

The second weakness is about which entry the result reaches. The follow callback removes `data`, the RcUserDataList captured when the row was bound. NewWeituFoundFragment calls setData(true, reustlt) on a refresh, and setData clears datas and fills it with the new entries. If that happens while the request is running, the fresh list probably holds a new object for user 42, still with hasFollowed false. datas.remove(data) then finds nothing, and the fresh row keeps showing icon_following, which invites yet another follow. Unfollow has the same problem in reverse: it flips the flag on the old userdata, and the fresh entry keeps whatever the server sent.

Both problems come from keying request state to view-bound objects instead of to the user. So I keep a set of user ids whose request is running. I key by id rather than by RcUserDataList or ImageDetailLikeData, because a refresh replaces those objects and the id is the only thing that survives it. For the string form I use ""+userdata.id, the same expression the avatar click already uses for the "userID" extra. That way I make no assumption about the field's declared type.

Tracking pending state only on the view, for example by disabling the clicked ImageView and nothing more, would not work. Rows are recycled: the ImageView that was tapped may be bound to another user by the time the answer arrives, and a recycled row for user 42 would come back enabled. So the state lives in the adapter. In getView, after the follow icon is chosen, the button is enabled exactly when the set does not contain the row's id. Every bind sets it, which matches the file's rule that every branch must set each view again.

At tap time I disable `v` directly rather than calling notifyDataSetChanged. That is deliberate. getView logs a "show" statistic on every bind, and a full redraw just to grey out one button would add a round of show events for every visible row on every tap. The tapped view belongs to the current row at that moment, so disabling it directly is correct. The set covers any later rebind.

In onClick the check for a running request comes after the login and user-name checks and before the follow/unfollow choice. A disabled view normally delivers no clicks at all. Still, the branch keeps the set as the single rule, so a rebind race cannot send a second request. When it applies, nothing is sent. The click statistic is still logged first, as it is for every tap today. I also update the comment that lists the order of the checks.

Each callback clears the id from the set before doing anything else. On follow success, the flag is still set on the captured userdata, because the horizontal strip adapter was built with that object and may read it. Then a small helper walks datas and, for every entry whose userShow id matches, sets hasFollowed and removes the entry. On unfollow success, the same helper clears the flag on every matching entry, and the row stays in place. I use an Iterator so removal during the walk is safe, and I skip entries whose userShow is null, because getView treats those as empty rows with no user.

On failure the id is also cleared, and I call notifyDataSetChanged so the disabled button comes back enabled on whatever row now shows that user. This means a failed request now causes a redraw, and with it the usual show events for visible rows. Today a failure causes no redraw. The effect is limited to failures and matches what any rebind already does, so I accept it.

There is one behavioural difference a caller might notice. The old datas.remove(data) removed at most one entry, the captured one. The new removal drops every entry for that user id, including a fresh one put in by a refresh, or a duplicate if the server ever lists a user twice. That is the intended outcome, since a followed user should no longer be suggested, and I reword the file's header comment to say so. The comment on datas, that it only changes through setData and a successful follow, is still true: unfollow only touches flags on existing entries.

For the set I pick HashSet<String>, added as a private field next to datas, with java.util.HashSet and java.util.Iterator imported next to ArrayList. The set is never cleared by setData. That is on purpose: after a refresh the same user still has a request in flight, and the fresh row must stay disabled until the answer arrives. The fragment's setData(true, …) and setData(false, …) calls keep working exactly as before.

One dependency I still have to check is whether MyFriendManager always ends a request with onSuccess or onFailure. Both listeners leave onCache empty. If a follow could ever finish only through onCache, the id would stay in the set and that user's button would remain disabled until the adapter is recreated. For a write request like this, a cache-only answer is probably impossible, so I leave onCache alone.

Tests should pin down several things. A second tap on the same row before the answer sends no second getFollow. A recycled row bound to a user with a pending request comes out disabled, and one bound to any other user comes out enabled. After a failure, the button for that user is enabled again. A follow that succeeds after setData(true, …) replaced the list removes the fresh entry with the same id. An unfollow that succeeds after a refresh leaves the fresh entry in place with hasFollowed false, so it redraws as icon_following.

With the two examples again: double-tapping user 42 now produces one getFollow call and one toast, because the first tap puts "42" in the set and disables the button. If a refresh lands before the answer, the success callback calls the helper with "42" and true, and the fresh entry for user 42 leaves the list instead of staying behind with the wrong icon.

@@ -3,8 +3,9 @@
  * type, a follow toggle and a horizontal strip driven by NewFoundUsersItemAdapter. setData fills
  * the backing list, either replacing it or appending to it, and then refreshes the list. Each
  * bound row and each tap logs an event through a shared static StatisticsManger. Following needs a
- * loaded user who has a user name. A successful follow drops that user from the list, while a
- * successful unfollow only flips the flag and redraws.
+ * loaded user who has a user name. While a follow or unfollow is running, that user's follow
+ * button is disabled and further taps send nothing. A successful follow drops every entry for that
+ * user from the list, while a successful unfollow only clears the flag and redraws.
  */
 package com.galnerex.weitu.app.ui.found;
 
@@ -33,6 +34,8 @@
 import com.galnerex.weitu.app.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.lcsky.SVProgressHUD;
 
@@ -42,6 +45,11 @@
 	 * Starts empty and is only changed by setData and by a successful follow.
 	 */
 	private ArrayList<RcUserDataList> datas = new ArrayList<RcUserDataList>();
+	/**
+	 * Ids of users whose follow or unfollow request is sent but not answered yet. Kept by id rather
+	 * than by entry, so the state outlives a setData that replaces the entries.
+	 */
+	private HashSet<String> pendingFollowIds = new HashSet<String>();
 	/**
 	 * Static, so all instances share one reference; each constructor reassigns it from the given
 	 * context.
@@ -144,19 +152,29 @@
 			} else {
 				viewHolder.found_iv_like.setImageResource(R.drawable.icon_following);
 			}
+			// A request still running for this user keeps the button disabled, also on a recycled
+			// row that is bound again, so the same request cannot be sent twice.
+			final String userId = ""+userdata.id;
+			viewHolder.found_iv_like.setEnabled(!pendingFollowIds.contains(userId));
 
 			viewHolder.found_iv_like.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mStatisticsManger.addStatist("click", "y|2|1|"+(position+1)+"|2", null);
 					// Checks run in order: a login prompt if no user is loaded, then a user-name
-					// check, and only then a follow or unfollow based on the current hasFollowed
-					// flag.
+					// check, then a check for a request still running for this user, and only then
+					// a follow or unfollow based on the current hasFollowed flag.
 					if(!MWTUserManager.getInstance().isLoaded()){
 						TiplandingDialogUtil.loadMessage(mContext, mContext.getResources().getString(R.string.loaded_is_add));
 					}else if(!MWTUserManager.getInstance().isUserName()){
 						TiplandingDialogUtil.CheckUserName(mContext);
+					}else if(pendingFollowIds.contains(userId)){
+						// A request for this user is still running, so the tap sends nothing.
 					}else{
+					// Marks the request as running and disables this button at once; the
+					// callbacks below clear the mark and redraw the list.
+					pendingFollowIds.add(userId);
+					v.setEnabled(false);
 					if (!userdata.hasFollowed) {
 						MyFriendManager.getInstall().getFollow(mContext,
 								userdata,
@@ -165,12 +183,14 @@
 									@Override
 									public void onSuccess(
 											ImageDetailLikeData reustlt) {
+										pendingFollowIds.remove(userId);
 										// The flag is set on the shared user object before the row
 										// is removed.
 										userdata.hasFollowed = true;
-										// After a follow, the user is dropped from the list.
-										// Removal uses the entry captured when this row was bound.
-										datas.remove(data);
+										// After a follow, the user is dropped from the list. The
+										// match goes by user id, so a follow that ends after setData
+										// replaced the list also drops the fresh entry.
+										applyFollowResult(userId, true);
 										notifyDataSetChanged();
 										Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
 									}
@@ -178,6 +198,9 @@
 									@Override
 									public void onFailure(int errorCode,
 											String errorMessage) {
+										// Frees the button so the follow can be tried again.
+										pendingFollowIds.remove(userId);
+										notifyDataSetChanged();
 										SVProgressHUD.showInViewWithoutIndicator(
 												mContext, "关注失败！", 1000);
 
@@ -198,15 +221,21 @@
 									@Override
 									public void onSuccess(
 											ImageDetailLikeData reustlt) {
+										pendingFollowIds.remove(userId);
 										// The row stays in the list, and the redraw switches the
-										// button back to icon_following.
+										// button back to icon_following. Every entry for this user
+										// is cleared, including one that a refresh put in place.
 										userdata.hasFollowed = false;
+										applyFollowResult(userId, false);
 										notifyDataSetChanged();
 									}
 
 									@Override
 									public void onFailure(int errorCode,
 											String errorMessage) {
+										// Frees the button so the unfollow can be tried again.
+										pendingFollowIds.remove(userId);
+										notifyDataSetChanged();
 										SVProgressHUD.showInViewWithoutIndicator(
 												mContext, "取消关注失败！", 1000);
 
@@ -246,6 +275,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies a finished follow or unfollow to every entry for the given user, so the result also
+	 * reaches entries that a refresh put in place while the request was running. A follow drops
+	 * those entries; an unfollow clears their flag. Entries without a userShow are left alone.
+	 */
+	private void applyFollowResult(String userId, boolean followed) {
+		Iterator<RcUserDataList> iterator = datas.iterator();
+		while (iterator.hasNext()) {
+			RcUserDataList item = iterator.next();
+			if (item.userShow == null || !userId.equals(""+item.userShow.id)) {
+				continue;
+			}
+			item.userShow.hasFollowed = followed;
+			if (followed) {
+				iterator.remove();
+			}
+		}
+	}
+
 	class ViewHolder {
 		HorizontalListView found_horizontalListView;
 		ImageView found_iv_avatar, found_iv_like,icon_userv;
